List-page advice run before the SQL query can only come from one group per request, because the RPC group is read from the request's own advice group. A page whose conditions are contributed by several groups cannot be served in one go. Callers should be able to give beforeWhere and beforeQueryMul an ordered list of groups together with the request. Each group should work on what the previous one returned, and the final result should come back. If any group fails or answers null, the caller gets null. Calls that pass only a request must behave exactly as today.

Today the group is a property of the request. The private lookup takes a BaseListDataAdviceDto, reads getAdviceGroup() and hands that one value to rpcClientTool.doInvoke. beforeWhere and beforeQueryMul each resolve one proxy this way and make one remote call, so a request reaches exactly one group, whatever the page needs.

A caller who wants two groups has to do the work outside: change the advice group on the DTO, call again, and look at the result in between. That last part is easy to forget. If the first call returns null and the caller feeds it straight into a second one, req.getAdviceGroup() throws a NullPointerException inside the try, and a second, misleading error is logged on top of the real one. The knowledge of how groups are resolved and what null means sits here, so the sequencing belongs here too.

I add a second form of beforeWhere and of beforeQueryMul that takes a List<String> of groups after the request. It walks the list in order, looks up the proxy for each group, and passes the DTO returned by one group to the next. These two methods suit this directly because they accept and return the same type, BeforeListDataAdviceDto, so an answer is a valid input for the next call. They are also the two that RightSqlUtil uses, in the form dto = beforeWhere(dto), so the need for a chained result fits how callers already write it.

I considered letting the advice group itself hold several names with a separator. That would give a new meaning to a string that is passed through untouched today, and a group whose name happens to contain the separator would silently be split. A separate parameter leaves every present value alone. The new form differs in its number of arguments, so the one-argument calls in RightSqlUtil still resolve to the same methods.

The lookup needs to work from a plain group name. I move its body into an overload that takes a String and let the DTO version delegate with req.getAdviceGroup(). The Util.isNotEmpty check stays in the String version, so an empty entry in the list is treated just as an empty advice group on a request is. With a request whose advice group is "g1", the old path still ends in doInvoke(ListDataAdviceDubboService.class, "g1").

Take a page that needs "g1" and then "g2". Under the present lines, a request with advice group "g1" goes to "g1" and its answer is returned; "g2" is never asked. With the new form and the list "g1", "g2", the first proxy receives the request, the second receives the DTO that "g1" returned, and the caller gets what "g2" returns. Reversing the list reverses the calls, which matters if one group builds on conditions the other has put in.

Now take the same list where "g1" answers null. Passing null on would hand the second provider nothing to work on, so the loop returns null at once and "g2" is not called. An exception in either the lookup or the remote call is caught around the whole loop, logged with the list of groups, and also gives null. I prefer that to skipping the failed group: a result that lacks one group's conditions would look complete to the caller, while null already means here that the advice did not come through.

An empty list makes no remote call and returns the request unchanged, which is the natural reading of no groups to ask. A null list throws inside the try and ends as a logged null, in line with how other failures end. The request's own advice group is not consulted for the lookup in the new form, and I do not rewrite it on the DTO either. If a provider reads that field itself, it sees whatever the DTO carries at that point; whether any provider does so still has to be checked.

The loop appears twice, and a shared helper taking a function would be shorter. The remote methods are called inside catch (Exception e), though, and from here I can't rule out that they declare checked exceptions, which the standard functional interfaces do not allow. Two plain loops avoid that question and match the style around them. The comment at the top of the file says that each public method takes its group from the request and makes one remote call, so it has to be reworded along with this.

A test with a mocked RpcClientTool should pin down the order of lookups for "g1", "g2", that the second proxy receives the very object the first returned, and that a null or an exception from "g1" yields null with no call to "g2". It should also cover the empty list returning the same request, and the one-argument form still asking for the request's own advice group once.

@@ -1,8 +1,10 @@
 /*
  * Forwards list-page query advice requests to a remote ListDataAdviceDubboService that is chosen
- * per request. Each public method first resolves the remote proxy through
+ * per request. A public method that takes only the request first resolves the remote proxy through
  * getListDataAdviceDubboService, which takes the RPC group from the request's advice group. It
- * then makes one remote call with the same request object. Any exception from the lookup or the
+ * then makes one remote call with the same request object. beforeWhere and beforeQueryMul also
+ * accept a list of groups. They then do one lookup and one call per group, in list order, and
+ * pass each result on to the next group. Any exception from the lookup or the
  * call is logged and turned into a null return, so callers get null instead of an error.
  */
 package com.zalmevel.ebuilder.form.rpc;
@@ -18,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 /**
  * @ClassName ListDataAdviceDubboRpcService
@@ -53,6 +57,27 @@
     }
 
     /**
+     * 列表页面的 sql 查询前，按 groups 的顺序依次调用多个组，前一个组的返回作为后一个组的入参
+     */
+    public BeforeListDataAdviceDto beforeWhere(BeforeListDataAdviceDto req, List<String> groups) {
+        // Only the listed groups are asked; the request's own advice group plays no part in the
+        // lookup. A null answer ends the run, since the next group would have nothing to work on.
+        try {
+            BeforeListDataAdviceDto result = req;
+            for (String group : groups) {
+                result = getListDataAdviceDubboService(group).beforeWhere(result);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("ListDataAdviceDubboRpcService beforeWhere error, groups: {}", groups, e);
+            return null;
+        }
+    }
+
+    /**
      * 列表页面的 sql 查询前
      */
     public BeforeListDataAdviceDto beforeQueryMul(BeforeListDataAdviceDto req) {
@@ -63,6 +88,26 @@
             return listDataAdviceDubboService.beforeQueryMul(req);
         } catch (Exception e) {
             log.error("ListDataAdviceDubboRpcService beforeQuery error",e);
+            return null;
+        }
+    }
+
+    /**
+     * 列表页面的 sql 查询前，按 groups 的顺序依次调用多个组，前一个组的返回作为后一个组的入参
+     */
+    public BeforeListDataAdviceDto beforeQueryMul(BeforeListDataAdviceDto req, List<String> groups) {
+        // Same run over the groups as in beforeWhere, including the stop at a null answer.
+        try {
+            BeforeListDataAdviceDto result = req;
+            for (String group : groups) {
+                result = getListDataAdviceDubboService(group).beforeQueryMul(result);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("ListDataAdviceDubboRpcService beforeQueryMul error, groups: {}", groups, e);
             return null;
         }
     }
@@ -97,13 +142,17 @@
     }
 
     private ListDataAdviceDubboService getListDataAdviceDubboService(BaseListDataAdviceDto req) {
+        return getListDataAdviceDubboService(req.getAdviceGroup());
+    }
+
+    private ListDataAdviceDubboService getListDataAdviceDubboService(String adviceGroup) {
         // Starting from the empty string keeps the lookup group non-null. Example: adviceGroup
         // "g1" gives doInvoke(ListDataAdviceDubboService.class, "g1"). When Util.isNotEmpty
         // rejects the advice group, the empty string is kept.
         String group = "";
         // 基于组名不同调用不同的同组等rpc服务
-        if (Util.isNotEmpty(req.getAdviceGroup())) {
-            group = req.getAdviceGroup();
+        if (Util.isNotEmpty(adviceGroup)) {
+            group = adviceGroup;
         }
         return rpcClientTool.doInvoke(ListDataAdviceDubboService.class,group);
     }
